Every request result handled by the ETC fragments closes the loading tip, whether or not the screen is finished waiting. When a page fires a follow-up request straight from a result, for example submitting data right after a lookup succeeds, the tip disappears between the two calls. The user briefly sees an idle, tappable screen, and the page has to reopen the tip with a fresh message. Pages need a way to say that results for particular request codes should leave the tip open, and to undo that later. Every other result should still close the tip as it does now.

Right now `onResult` forwards the result to the superclass and then unconditionally calls `hideLoading`, which asks the shared `BaseUiHelper` to dismiss its tip. The header comment states this plainly: result callbacks always dismiss the loading tip. It is a good default, because no page can forget to close the spinner after a failure. But it allows no exceptions, and that is the gap.

The problem shows up when a page chains requests. The loading tip is opened through `showToast`, which really calls `showTip`. Some pages pass an empty string and some pass a message such as "正在提交开卡资料...". If a subclass reacts to a successful result by starting a second request, the base class closes the tip once the subclass's handling has finished. The second request then runs with no visible progress unless the page calls `showToast` again. That re-open looks like a flicker, and for a moment the screen accepts taps while work is still running.

The request code is already passed into `onResult`, so it is the natural key for choosing which results may leave the tip open. I want a small registry of request codes inside this class. A subclass registers a code before firing the request whose result will start the next step. For those codes the base class skips the dismiss. For every other code the current behaviour is untouched. A `HashSet<Integer>` with membership checks is enough. It needs imports of `java.util.HashSet` and `java.util.Set`, which come from the standard library.

I considered two alternatives. The first is an overridable predicate, such as a method that returns true to hide. It would push every page into overriding just to handle one request. It would also spread the decision across the subclasses, away from the place where the request is fired. The second is a one-shot flag that clears itself after the next result. That one is fragile: if the registered request's result never arrives, or a different request's result arrives first, the flag fires on the wrong result. An explicit register-and-release pair, keyed by request code, keeps the intent next to the code that starts the chain and has no hidden timing. I am also adding a release-all method so a page can reset its state cleanly, and a query method so a subclass can check how a code is currently set up.

The order inside `onResult` stays as it is. The superclass handles the result first, and only then does the class decide whether to dismiss. If the superclass dispatches to a subclass handler that registers or releases a code, that change already applies to the current result. This is probably how a page would release the code on its last step. The subclass's handler is probably reached through `super.onResult`, but that still has to be checked against the base class. The existing comment on that line has to name the exception, and the file's header comment has to stop saying "always".

Example: a page registers request code 2 and then fires it. Today a result of success=true, requestCode=2 leads to `dismissTip`, and the tip vanishes before the follow-up starts. With the registry the check `keepLoadingRequestCodes.contains(2)` is true, so the tip stays up. A result for request code 3, success or failure, still calls `hideLoading`, exactly as now.

Edge cases need care. A failure result for a registered code also leaves the tip open, because the registry does not look at `success`. So a page that keeps the tip for a code is responsible for calling `hideLoading` or releasing the code on its failure path. I am documenting this on the registering method rather than guessing for the caller, because some chains probably retry on failure and want the tip kept. Registering the same code twice is harmless with a set. Releasing a code that was never registered does nothing. `hideLoading` keeps working as a direct call regardless of the registry, and at least one page calls it directly after submitting card data.

Nothing existing is renamed or changes signature. `showToast`, `showMessage`, the dialog helpers, `hideLoading` and `navigateBack` keep their behaviour. A page that never registers a code sees no difference at all, since the set starts empty and the dismiss then runs for every result, as before. The new methods are protected, so only subclasses and classes in the same package can use them, which matches how `hideLoading` and the dual-button dialogs are exposed.

A test should pin down that with an empty registry every result dismisses the tip. Registering code 2 must suppress the dismiss for results with code 2 on both success and failure, while code 3 still dismisses. After releasing code 2, or after release-all, the next result for code 2 must dismiss again. A further check should confirm that the query method reports each of these states correctly.

@@ -2,7 +2,8 @@
  * Adds toast, tip and dialog helpers to a RefreshFragment, all routed through one BaseUiHelper
  * bound to the fragment's current activity. Every dialog method ends in the same showDialog call,
  * differing only in which buttons are filled and whether the dialog is cancellable. Result
- * callbacks always dismiss the loading tip.
+ * callbacks dismiss the loading tip unless the subclass has asked to keep it open for that request
+ * code, which lets a chain of requests share one tip without it flickering between calls.
  */
 package com.bradeno.lbc.app.etc.fragment;
 
@@ -13,8 +14,14 @@
 import com.bradeno.lbc.common.base.BaseUiHelper;
 import com.bradeno.lbc.common.base.RefreshFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlertDialogFragment extends RefreshFragment {
     private BaseUiHelper dialogHelper = new BaseUiHelper();
+    // Request codes whose results leave the loading tip open, typically because the subclass
+    // starts a follow-up request from the result and wants the same tip to stay visible.
+    private final Set<Integer> keepLoadingRequestCodes = new HashSet<Integer>();
 
     @Override
     public void onResume() {
@@ -55,12 +62,41 @@
     protected void onResult(boolean success, int requestCode, String msg, BaseResponse results) {
         super.onResult(success, requestCode, msg, results);
         // Runs after the superclass has handled the result, so the loading tip is dismissed for
-        // every result, successful or not.
-        this.hideLoading();
+        // every result, successful or not, unless its request code was registered to keep it.
+        if (!this.keepLoadingRequestCodes.contains(requestCode)) {
+            this.hideLoading();
+        }
     }
 
     protected void hideLoading() {
         this.dialogHelper.dismissTip();
+    }
+
+    /**
+     * Keeps the loading tip open when a result with this request code arrives, successful or not.
+     * The caller then has to call hideLoading itself, or release the code, on every path that
+     * does not start another request.
+     */
+    protected void keepLoadingOnResult(int requestCode) {
+        this.keepLoadingRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Restores the default for this request code, so its next result dismisses the loading tip.
+     */
+    protected void releaseLoadingOnResult(int requestCode) {
+        this.keepLoadingRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * Restores the default for every request code.
+     */
+    protected void releaseAllLoadingOnResult() {
+        this.keepLoadingRequestCodes.clear();
+    }
+
+    protected boolean isLoadingKeptOnResult(int requestCode) {
+        return this.keepLoadingRequestCodes.contains(requestCode);
     }
 
     void navigateBack() {
